The review popup has a counter that starts at 500 and counts down as the user types, which suggests a 500-character limit. Nothing enforces it. The user can keep typing or paste a long text, the counter runs into negative numbers, and the whole text is still sent. The counter also looks the same at 400 characters left as at 3, so it gives no warning near the end.

Wanted:
- Stop new input at 500 characters.
- Make the counter stand out when few characters remain.
- When an existing review is opened for editing, keep its full text, even if it is already longer than the limit.

Today the counter is only cosmetic. In onCreate, numeroCaratteri starts with the literal "500" in a fixed grey. The TextWatcher on scriviTesto recomputes 500 minus the current length on every change. The pre-fill branch for testoPassato does the same sum once more. Nothing ever limits scriviTesto, so mandaRecensione sends whatever is in the box. The number 500 is written out in three separate places with no single definition.

Two examples show the gap. With 501 characters typed, the box accepts the last one and the counter reads "-1", still grey. With 480 characters typed, it reads "20" in the same grey as an empty box. A user has no cue that the end is near and nothing stops them passing it.

I want one definition of the limit: a MAX_CARATTERI constant of 500. Next to it goes a warning threshold, SOGLIA_AVVISO, set to 20. Two colour constants sit beside them. The existing grey Color.rgb(155,155,155) is kept for the normal state, and a red is used for the warning. A small helper, aggiornaContatore, takes a length, writes MAX_CARATTERI minus that length into numeroCaratteri, and picks the colour: red when 20 or fewer remain, grey otherwise. The initial "500", the watcher and the pre-fill branch all call this helper instead of doing their own sums. The number and the colour can then never disagree. The initial call with length 0 also sets the starting colour, so the separate setTextColor on the counter is no longer needed.

For the limit itself I use the platform's InputFilter.LengthFilter on scriviTesto. This needs one new import. I considered two alternatives:
- Truncating inside the watcher. That would mean changing the Editable from within its own change callback, which re-enters the listener and moves the cursor.
- Refusing to save in the salva click handler. That would need a new message text, and the user would only learn about the problem after writing too much.

The filter stops the extra characters as they arrive. It also cuts a long paste down to whatever still fits.

Order matters here. TextView applies input filters in setText as well. If the filter were installed before the pre-fill, an existing review longer than 500 characters, opened from the edit path with a "recensione" extra, would be silently cut. Saving would then overwrite the stored review with the shortened text.

To avoid that, I install the filter right after the testoPassato block. The long text goes in whole, and the counter shows a negative value in red, which honestly signals that it is over the limit. From then on, LengthFilter computes how much can be kept as the maximum minus the text that remains outside the replaced range. When that is zero or less it returns an empty insertion, so new typing is blocked. Deletions still go through, because their source is already empty, and the user can trim the text back under the limit. Callers that pass no text, or text within the limit, see no difference in what ends up in the box.

The two comments near the counter describe the old behaviour and need rewriting:
- The comment that says "500 matches an empty box" no longer fits the helper call.
- The comment in the pre-fill branch says the recomputation "gets the same value". It should now say that the extra call keeps the colour in line with the pre-filled text. The watcher already fires during setText and calls the same helper, so the second call is harmless and just makes the state explicit.

Examples under the new code:
- Typing the 501st character into a full box inserts nothing, and the counter stays at "0" in red.
- With 480 characters the counter reads "20" in red. At 479 it reads "21" in grey, since the test is remaining at or below SOGLIA_AVVISO.
- Pasting 600 characters into an empty box leaves the first 500, with "0" in red.
- Opening an edit with a 530-character review shows all 530 characters and "-30" in red. Typing adds nothing, and deleting 31 characters brings it to "1", still red.

Nothing else in the flow changes:
- The save link and the overlay work as before.
- The worker thread reads scriviTesto the same way.
- The rating bars are untouched.
- The text sent to mandaReview or modificaRecensione is whatever the box holds.

The server protocol is not touched. Only the client stops producing new text beyond 500 characters.

A test should pin down several cases:
- A fresh screen shows "500" in grey.
- Setting a text of 480 characters turns the counter red at "20".
- Appending to a 500-character text leaves the length at 500.
- A pre-filled text of 530 characters survives intact, with the counter at "-30".
- Deleting characters from that over-long text still works.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
@@ -52,6 +53,18 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
+     * Longest review text the box accepts from typing or pasting; the counter counts down from
+     * here.
+     */
+    private static final int MAX_CARATTERI=500;
+    /**
+     * When this many characters or fewer are left, the counter is drawn in COLORE_AVVISO instead
+     * of COLORE_CONTATORE.
+     */
+    private static final int SOGLIA_AVVISO=20;
+    private static final int COLORE_CONTATORE=Color.rgb(155,155,155);
+    private static final int COLORE_AVVISO=Color.rgb(208,2,27);
+    /**
      * When true, Back shrinks the popup back to its normal size instead of closing the screen;
      * onBackPressed clears it again.
      */
@@ -99,6 +112,21 @@
         Resources r = getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, altezza, r.getDisplayMetrics());
         return (int)px;
+    }
+
+    /**
+     * Shows how many of the MAX_CARATTERI characters are still free and turns the counter red
+     * once SOGLIA_AVVISO or fewer remain; a pre-filled text longer than the limit gives a
+     * negative value.
+     */
+    private void aggiornaContatore(int lunghezza){
+        int car=MAX_CARATTERI-lunghezza;
+        numeroCaratteri.setText(""+car);
+        if(car<=SOGLIA_AVVISO){
+            numeroCaratteri.setTextColor(COLORE_AVVISO);
+        }else{
+            numeroCaratteri.setTextColor(COLORE_CONTATORE);
+        }
     }
 
     //Crea una vista per analitycs
@@ -340,10 +368,9 @@
         numeroCaratteri.setLayoutParams(numeroCaratteriParams);
         numeroCaratteri.setTypeface(typeFaceLight);
         numeroCaratteri.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        numeroCaratteri.setTextColor(Color.rgb(155,155,155));
-        // 500 matches an empty box; it is replaced below when an existing review text was passed
-        // in.
-        numeroCaratteri.setText("500");
+        // An empty box starts with the full MAX_CARATTERI in the normal colour; the value is
+        // refreshed below when an existing review text was passed in.
+        aggiornaContatore(0);
 
         scriviTesto= new EditText(this);
         RelativeLayout.LayoutParams scriviParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,hgt*520/2560);
@@ -369,8 +396,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
                 // Abstract Method of TextWatcher Interface.
-                int car=500-s.length();
-                numeroCaratteri.setText(""+car);
+                aggiornaContatore(s.length());
 
             }});
         //Controllo focus dell edit text
@@ -386,12 +412,15 @@
             }
         });
         if (testoPassato!=null){
-            // setText also fires the watcher above, so the counter recomputed on the next two
-            // lines gets the same value.
+            // setText also fires the watcher above; the counter is refreshed once more so its
+            // value and colour match the pre-filled text.
             scriviTesto.setText(testoPassato);
-            int car=500-scriviTesto.length();
-            numeroCaratteri.setText(""+car);
-        }
+            aggiornaContatore(scriviTesto.length());
+        }
+        // The limit is applied only after the pre-fill, so an existing review longer than
+        // MAX_CARATTERI is kept whole; from here on the filter blocks typing or pasting past the
+        // limit, while deletions still work.
+        scriviTesto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARATTERI)});
 
         scriviTesto.setId(1002);
 
